The login tests only ever log a number in by SMS once, and each test works with a single user. Nothing shows that a call answers for the user whose token is in the store, or that a number logging in again gets its existing user back. A mix-up between two sessions, or a duplicate user for a returning number, would go unnoticed. Please cover both situations, including the PIN flag for a returning user. Every SMS login in these tests should also check that the code request succeeded, which the PIN test skips today.

Both existing tests begin with the same sequence. They call `sendCode`, read the code from `backend.state.lastCode`, pass it to `login` through `VerifyOTP`, take the first value with `blockingFirst()`, and put `user.token` into `SearchHistory.store.token`. Each test does this once, for one number. The assertions that follow therefore always run with exactly one user known to that test, and that is where the gap lies.

With one user, the checks on `popNotifyFlag` are weaker than they look. The SMS test reads true, calls `acceptUserAgreement`, and then reads false. Those values would be the same if the flag belonged to the whole backend rather than to a user, or if the API kept sending the first token it ever saw. The test name says that later calls carry the session, but a single session cannot show whose session a call carries.

Two numbers make the difference visible. I log in "081233334444", accept the agreement and read false. Then I log in "081255556666" and read true, because that user has accepted nothing. If the flag were shared, or if the first token were still being sent, this second read would give false and the test would fail. The present assertions have no read that separates these cases.

I then put `first.token` back into the store and expect false again. This step matters because a true for the second user could also come from a login that resets a shared flag. Going back to the first token without a new login rules that out. It also shows that changing the stored token is enough to change the user a call answers for, with no other step in between. I compare the two `userId` values with `assertNotEquals` as well, so a backend that hands both numbers the same user fails on that line rather than later on a puzzling flag.

The second gap is the returning user. The PIN test shows that a PIN login resolves to the user the SMS login created, but no test sends a second SMS code to the same number. For "081277778888" I expect the first login to report `newUser` true and `passwordExist` false, which is what the SMS test already asserts for a fresh number. After `requestChangePassword` answers "SUCCESS", a second SMS login should report the same `userId`, `newUser` false and `passwordExist` true. If that login created another user instead, the `userId` comparison would catch it.

These cases need four more SMS logins. Writing the whole sequence out each time would bury the point of each test, so I move it into one private function, `openSession`, that takes the phone number and returns the user. It stores the token too, because every SMS login in these tests except the returning user's second one is followed by calls that need it. The alternative is to log in during setup, but that would fix one number for all tests, and the number is exactly what the new cases have to vary. The `PasswordExist` and `newUser` assertions stay in the tests, since their expected values depend on whether the number has logged in before.

`openSession` has an expression body built with `run`, so the compiler infers the user type from `login`. That keeps the tests from having to name a response type they have never needed to import. The function is `suspend` so that it can call the API from inside the tests' `runBlocking` just as the test bodies do. The comments about where the code comes from and about `blockingFirst()` move with the lines they explain.

Sharing the sequence also settles a small inconsistency. The SMS test asserts that `sendCode` is successful, while the PIN test ignores the response. If sending failed there, the first sign would be the non-null assertion on `lastCode`, or a refused login. With `openSession`, every login asserts `isSuccessful` first. The one visible difference in the SMS test is order: the token is stored before `newUser` and `passwordExist` are asserted instead of after. Neither assertion reads the store, so their results do not depend on that.

Some of this rests on the backend's own behaviour, which I still have to check. The first user's token must remain valid after another number logs in, and `newUser` must mean that this login created the user, not that the account is still in some early stage. The comment beside the flag reads says that a new user starts with it true, which suggests that the flag is kept per user. The second login of a pair also runs while the previous token is still in the store. I expect `login` to identify the user by phone number and code alone, and both new tests would expose it if it did not.

I use numbers that neither existing test uses, so each case reads as independent. Both new tests end in a JUnit assertion, which keeps the result of `runBlocking` at `Unit`, as a JUnit 4 test method needs. The wrong-PIN check stays as it is, because it is about refusing a PIN and not about which user a session belongs to. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the other assertions.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -47,19 +48,24 @@
     @After
     fun stop() = backend.close()
 
+    /** Logs [phone] in by SMS, puts the session's token into the store and returns the user. */
+    private suspend fun openSession(phone: String) = run {
+        assertTrue(api.sendCode(OTP(phone, "SMS")).isSuccessful)
+        // The code is read from the backend's state, not from a message; the non-null assertion
+        // fails the test if sendCode left no code for this number.
+        val code = backend.state.lastCode(phone)!!
+        // login answers with an Rx stream here, and blockingFirst() waits for its first value
+        // inside the test's runBlocking.
+        val user = api.login(VerifyOTP(phone, code)).blockingFirst()
+        SearchHistory.store.token = user.token
+        user
+    }
+
     @Test
     fun smsLoginOpensASessionThatLaterCallsCarry() = runBlocking {
-        assertTrue(api.sendCode(OTP("081298765432", "SMS")).isSuccessful)
-        // The code is read from the backend's state, not from a message; the non-null assertion
-        // fails the test if sendCode left no code for this number.
-        val code = backend.state.lastCode("081298765432")!!
-
-        // login answers with an Rx stream here, and blockingFirst() waits for its first value
-        // inside runBlocking.
-        val user = api.login(VerifyOTP("081298765432", code)).blockingFirst()
+        val user = openSession("081298765432")
         assertTrue(user.newUser)
         assertFalse(user.passwordExist)
-        SearchHistory.store.token = user.token
 
         // A new user starts with the flag true; after acceptUserAgreement the same read gives
         // false, so the two reads show the backend's state changing.
@@ -70,11 +76,25 @@
     }
 
     @Test
+    fun theTokenInTheStoreDecidesWhichUserACallAnswersFor() = runBlocking {
+        val first = openSession("081233334444")
+        api.acceptUserAgreement()
+        assertEquals(false, api.requestGlobalStatus().popNotifyFlag)
+
+        // Only the first user has accepted the agreement, so the second one still has the flag.
+        val second = openSession("081255556666")
+        assertNotEquals(first.userId, second.userId)
+        assertEquals(true, api.requestGlobalStatus().popNotifyFlag)
+
+        // Going back to the first token, without a new login, goes back to the first user.
+        SearchHistory.store.token = first.token
+        assertEquals(false, api.requestGlobalStatus().popNotifyFlag)
+    }
+
+    @Test
     fun aPinSetAfterLoginLogsInAndAWrongOneIsRefusedWithTheServersMessage() = runBlocking {
-        api.sendCode(OTP("081211112222", "SMS"))
-        val user = api.login(VerifyOTP("081211112222", backend.state.lastCode("081211112222")!!)).blockingFirst()
-        SearchHistory.store.token = user.token
-        // Needs the session token stored above; the PIN is sent as an already hashed string.
+        val user = openSession("081211112222")
+        // Needs the token openSession() stored; the PIN is sent as an already hashed string.
         assertEquals("SUCCESS", api.requestChangePassword(UpdatePassword(newPassword = "pin-hash")).code)
 
         try {
@@ -92,4 +112,17 @@
         assertEquals(user.userId, login.data!!.userId)
         assertTrue(login.data!!.passwordExist)
     }
+
+    @Test
+    fun aSecondSmsLoginFindsTheSameUserWithThePinSetBefore() = runBlocking {
+        val created = openSession("081277778888")
+        assertTrue(created.newUser)
+        assertFalse(created.passwordExist)
+        assertEquals("SUCCESS", api.requestChangePassword(UpdatePassword(newPassword = "pin-hash")).code)
+
+        val returning = openSession("081277778888")
+        assertEquals(created.userId, returning.userId)
+        assertFalse(returning.newUser)
+        assertTrue(returning.passwordExist)
+    }
 }
